In the playback settings panel, holding a remote key behaves as if it were pressed again and again. Holding Center or Enter activates the selected item on every auto-repeat, so a slightly long press can undo what it just did. Holding Up to scroll quickly runs past the top item and drops the user back into Settings. Holding Left on an item that has nothing to decrement asks to leave over and over.

Activating an item or leaving the panel should take a deliberate new press. Holding a key should still scroll the selection and adjust values, and held keys must stay consumed by the panel.

Android delivers a held key as a series of ACTION_DOWN events, with repeatCount at 0 for the first and rising for each one that follows. The handler checks only that event.action is ACTION_DOWN and then switches on dpad(event.keyCode), so it cannot tell a new press from an auto-repeat. That is right for actions that are meant to continue, such as moving the selection or stepping a value. It is wrong for actions that should happen once, which here are pbActivate and goBackToSettingsFromPlayback.

The Center/Enter branch shows this most clearly. Suppose index 2 is selected and the key is held long enough to give events with repeatCount 0, 1, 2 and 3. Today pbActivate(2) runs four times. If activation flips a setting, which is probably the case for some items, four flips leave it where it started, and the result depends on how long the thumb rested on the button. With the new condition only the event with repeatCount 0 reaches pbActivate, so the same hold activates the item once.

The Up branch is subtler, because pbMoveUp both moves the selection and reports through its result that the panel should be left. Take a hold in which three successive calls return false, false and true. Today the third event, with repeatCount 2, calls goBackToSettingsFromPlayback, although the user only wanted to reach the top quickly. I still call pbMoveUp on every event, since that is what makes holding Up scroll, but I act on a true result only when the event is not a repeat. The hold then stops at the top, and releasing and pressing Up again leaves the panel as before. The call must come before the repeat check. If the condition tested the repeat first and short-circuited, held Up would stop scrolling altogether.

Left needs the distinction in only one of its two cases. For indices 1, 4, 5, 6, 13, 14 and 22 it calls pbDec, and holding the key to lower a value is useful, so repeats keep decrementing: index 4 with repeatCount 0, 1 and 2 gives three calls to pbDec(4) both before and after. For any other index, such as 2, the same three events call goBackToSettingsFromPlayback three times today and will call it once. Right passes every index to pbInc, and I leave that alone. Some of those items may well cycle through choices on a held key, and nothing here says which of them should not. Its comment refers to the Left filter just above it, however, so it needs rewording once that filter moves.

I read repeatCount from the event instead of remembering in the handler which key is down. The handler acts on a fixed selectedPbIdx, so it is probably rebuilt whenever the selection moves, and a flag stored in it would be lost in the middle of a hold. The event carries the information itself. It also covers a key that was already held when the panel took focus: such an Enter arrives here with a repeat count above zero and activates nothing.

Ignored repeats must still be consumed. If they returned false they would propagate, and whatever handles the key next could move focus or click something during the hold. Each branch therefore sets consumed to true whether or not its action ran. The rules for Up, Left and activation go into small private functions that take the repeat flag, which keeps the when block a plain mapping from key to action. The constructor is untouched, so the settings side panel that builds PbKeyHandler needs no change.

Tests should send key-downs with repeatCount 0 and 1 for each affected key and count the callbacks. The cases worth pinning down are Up with pbMoveUp returning true, Left on index 4 and on index 2, and Enter on any index. Every one of these events should return true, including the repeats that trigger nothing.

@@ -11,7 +11,8 @@
 
 // Key handler for the playback panel: Up/Down move the selection (Up at the top goes back
 // to Settings), Left decrements adjustable items or goes back to Settings, Right increments,
-// Center/Enter activate the selected item.
+// Center/Enter activate the selected item. The repeats of a held key keep moving the selection
+// and adjusting values, but activating an item or going back to Settings takes a new press.
 class PbKeyHandler(
     private val pbMoveDown: () -> Unit,
     private val pbMoveUp: () -> Boolean,
@@ -23,12 +24,12 @@
 ) : (ComposeKeyEvent) -> Boolean {
     override fun invoke(keyEvent: ComposeKeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
+        val isRepeat = event.repeatCount > 0
         var consumed = false
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (dpad(event.keyCode)) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Only a true result from pbMoveUp triggers goBackToSettingsFromPlayback.
-                    if (pbMoveUp()) goBackToSettingsFromPlayback()
+                    onUp(isRepeat)
                     consumed = true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -36,25 +37,18 @@
                     consumed = true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Only indices 1, 4, 5, 6, 13, 14 and 22 are decremented; any other, such as
-                    // 2, leaves the panel instead.
-                    if (selectedPbIdx in setOf(1, 4, 5, 6, 13, 14, 22)) {
-                        pbDec(selectedPbIdx)
-                        consumed = true
-                    } else {
-                        goBackToSettingsFromPlayback()
-                        consumed = true
-                    }
+                    onLeft(isRepeat)
+                    consumed = true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Right has no such filter: pbInc receives every index.
+                    // Unlike onLeft, Right has no filter: pbInc receives every index, repeats too.
                     pbInc(selectedPbIdx)
                     consumed = true
                 }
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
                 -> {
-                    pbActivate(selectedPbIdx)
+                    onActivate(isRepeat)
                     consumed = true
                 }
             }
@@ -62,4 +56,26 @@
         // False for key-up events and unmatched keys, so they propagate.
         return consumed
     }
+
+    // pbMoveUp runs on repeats too, so a held Up scrolls; its true result triggers
+    // goBackToSettingsFromPlayback only on a new press.
+    private fun onUp(isRepeat: Boolean) {
+        val leavePanel = pbMoveUp()
+        if (leavePanel && !isRepeat) goBackToSettingsFromPlayback()
+    }
+
+    // Only indices 1, 4, 5, 6, 13, 14 and 22 are decremented, on repeats too; on any other, such
+    // as 2, a new press leaves the panel and repeats do nothing.
+    private fun onLeft(isRepeat: Boolean) {
+        if (selectedPbIdx in setOf(1, 4, 5, 6, 13, 14, 22)) {
+            pbDec(selectedPbIdx)
+        } else if (!isRepeat) {
+            goBackToSettingsFromPlayback()
+        }
+    }
+
+    // Activates once per press, however long the key is held.
+    private fun onActivate(isRepeat: Boolean) {
+        if (!isRepeat) pbActivate(selectedPbIdx)
+    }
 }
